The reminder settings state can list the four daily reminders and count how many are switched on, but it cannot say which one comes next. Its list has a fixed order that ignores the configured times, so a screen that wants to show "next reminder in 40 minutes" has to work out the clock arithmetic itself, including the wrap past midnight.

Given a time of day, the state should report the enabled daily reminders ordered by how soon they are due, with the minutes left for each, and the nearest one alone. Existing list order and the active count must stay unchanged.

The state stores each daily reminder as flat fields, and customConfigs() gathers them into a list of ScheduledReminderConfig. That list starts with CUSTOM_PRAYER and ends with DAILY_WIRD whatever their hours are, and it contains disabled reminders too. The only summary built on it here is activeCount, which says how many reminders are on and nothing about when. The hour and minute of each entry are available, but nothing turns them into an answer to the question a user actually has, which is what comes next.

Take a state where the custom prayer reminder is enabled at 05:00 and the daily wird at 21:00, with everything else off. At 20:00, customConfigs() still puts the custom prayer first and the wird last, and activeCount is 2. A caller who takes the first enabled entry gets the 05:00 reminder, although the wird is only an hour away. With the new upcomingReminders(20, 0), the wird comes first with 60 minutes left and the custom prayer follows with 540. nextReminder(20, 0) returns just the wird entry.

The simplest alternative is to sort customConfigs() itself by time. I reject it because ReminderScheduler and RemindersSheet both iterate that list, and in the sheet a changed order would probably make rows move whenever the user edits a time. Sorting by hour alone would also be wrong, because the nearest reminder depends on the current time and not only on the configured one. So customConfigs() keeps its order, and its comment now says that the order is fixed and points to the time-based view.

The core of the calculation is the distance from now to the configured time, both expressed as minutes since midnight. When the time has already passed today, the plain difference is negative: for 05:00 seen from 20:00 it is 300 minus 1200, or -900. Kotlin's mod with MINUTES_PER_DAY takes the sign of the divisor, so -900 becomes 540, the wait until tomorrow's occurrence. The % operator would leave -900 and put passed reminders at the front of the list. Using mod also keeps the result between 0 and 1439 if an out-of-range hour ever reaches the state.

A reminder set to exactly the current minute gets 0, which I treat as due now and not as a full day away. At 21:00 in the example, the wird is therefore still first with 0 and the custom prayer has 480. When two reminders share a time, sortedBy is stable, so they keep the order of customConfigs(). If no daily reminder is enabled, the list is empty and nextReminder returns null, so a screen can simply hide its line.

I pass the current time in as an hour and a minute and do not read the clock inside the state. The class stays a plain value whose answers depend only on its fields and arguments, and a test can choose any time without a fake clock. The result is wall-clock arithmetic, so on a day when the clocks change the figure can be off by the size of the shift. That is acceptable for a display hint, and alarm scheduling does not use it.

The view covers the daily reminders only. enabledAutoPrayers holds just a set of PrayerKey, and the actual prayer times have to come from elsewhere, so this state cannot place them on the clock. The custom push reminders probably carry their own schedule, but mixing them in would need rules that do not belong in this change. The class comment and the function comment both state this limit, so nobody reads the result as the next notification of any type. UpcomingReminder is nested in the state because it has no meaning apart from it.

activeCount now takes its daily part from the same enabledConfigs() helper as the new view, so both always agree on which daily reminders count, and its value is the same as before. Tests should pin down the 20:00 example with its 60 and 540 minutes, the exact-minute case, two reminders at the same time, disabled reminders being left out, and the empty result. One more assertion should check that customConfigs() keeps its order when the configured times are not ascending.

@@ -1,7 +1,12 @@
 package com.example.domain.model
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * حالة تفضيلات التذكيرات الإسلامية.
+ *
+ * تتيح أيضًا معرفة التذكير اليومي القادم؛ ولا يشمل ذلك الصلوات التلقائية ولا تذكيرات الدفع المخصصة.
  */
 data class ReminderSettingsState(
     // تذكير الصلاة المخصص
@@ -30,7 +35,11 @@
     // تذكيرات الدفع المخصصة
     val customPushReminders: List<CustomPushReminder> = emptyList()
 ) {
-    /** يمثل التذكيرات اليومية الأربعة كقائمة موحدة. */
+    /**
+     * يمثل التذكيرات اليومية الأربعة كقائمة موحدة.
+     *
+     * الترتيب ثابت ولا يتبع الوقت؛ للترتيب حسب أقرب موعد استخدم [upcomingReminders].
+     */
     fun customConfigs(): List<ScheduledReminderConfig> = listOf(
         ScheduledReminderConfig(
             kind = ReminderKind.CUSTOM_PRAYER,
@@ -62,9 +71,42 @@
         )
     )
 
+    private fun enabledConfigs(): List<ScheduledReminderConfig> =
+        customConfigs().filter { it.enabled }
+
+    /**
+     * التذكيرات اليومية المفعّلة مرتبة من الأقرب موعدًا إلى الأبعد بدءًا من الوقت المعطى.
+     *
+     * الموعد الذي فات اليوم يُحسب لليوم التالي، والموعد المطابق للوقت المعطى يُعد مستحقًا الآن.
+     * عند تساوي المواعيد يبقى ترتيب [customConfigs]. لا تشمل القائمة الصلوات التلقائية
+     * ولا تذكيرات الدفع المخصصة.
+     */
+    fun upcomingReminders(nowHour24: Int, nowMinute: Int): List<UpcomingReminder> {
+        val now = nowHour24 * MINUTES_PER_HOUR + nowMinute
+        return enabledConfigs()
+            .map { config ->
+                val dueAt = config.hour24 * MINUTES_PER_HOUR + config.minute
+                UpcomingReminder(
+                    config = config,
+                    minutesUntil = (dueAt - now).mod(MINUTES_PER_DAY)
+                )
+            }
+            .sortedBy { it.minutesUntil }
+    }
+
+    /** أقرب تذكير يومي مفعّل بدءًا من الوقت المعطى، أو null إن لم يوجد. */
+    fun nextReminder(nowHour24: Int, nowMinute: Int): UpcomingReminder? =
+        upcomingReminders(nowHour24, nowMinute).firstOrNull()
+
     /** عدد التذكيرات المفعّلة بأنواعها. */
     val activeCount: Int
-        get() = customConfigs().count { it.enabled } +
+        get() = enabledConfigs().size +
             enabledAutoPrayers.size +
             customPushReminders.count { it.enabled }
+
+    /** تذكير يومي مع عدد الدقائق المتبقية على موعده. */
+    data class UpcomingReminder(
+        val config: ScheduledReminderConfig,
+        val minutesUntil: Int
+    )
 }
